The corner flag always shows the word from the new_flag string resource in one fixed orange, but the pricing-flag callers need to show other labels and colours on the same view. Let the word and fill colour be changed at runtime, with the text still fitted to the diagonal.

Today the flag's word and colour are fixed once, in `initPaints`. The text is the `new_flag` string upper-cased, and the fill is `google_pm_orange`. The adapter and the card helper both take a `NewFlagView` to show a pricing flag for a tier and a title. They probably want a label or colour that depends on the tier, but the view gives them no way to change either. The only option would be to subclass it or to keep several views.

I want two public setters, one for the word and one for the fill colour. The word setter keeps the upper-casing that the constructor applies, so a custom label looks like the default one. The text size depends on the measured width of the word, so a new word has to be refitted. If the view already has a size, the setter calls `fitTextSize` at once. Otherwise `onSizeChanged` fits it later, because it always calls `fitTextSize` after rebuilding the paths. Both setters call `invalidate()` so the flag redraws. The colour setter only needs to change `fillPaint`. I chose setters over new XML attributes because the callers set the flag in code while binding cards, and an attribute would not help them.

Once callers can pass any word, `fitTextSize` gains a real hole. It divides `maxLength` by `bounds.right`. For an empty word, or a null one, which I treat as empty, the bounds are empty and `bounds.right` is 0. In Java's double arithmetic the scale then becomes Infinity, and `setTextSize` receives Infinity. So the division now needs a guard. When there is nothing to measure, the method sets `textOffset` to 0 and returns before the division, leaving the text size at 100. `drawTextOnPath` with an empty string simply draws nothing.

Take a 100×100 view. `maxLength` is about 63.6, as the existing comment works out. `setText("Pro")` stores "PRO", measures it at size 100 and scales it so its width is about 63.6, just as the default word is handled. `setText("")` used to have no path at all. Fed through the current arithmetic it would give Infinity, and with the guard it leaves the size at 100 and draws only the triangle. A test should check that the upper-casing holds, that a word set before layout is fitted on the first `onSizeChanged`, and that an empty word does not produce an infinite text size.

@@ -49,6 +49,22 @@
         text = context.getResources().getString(R.string.new_flag).toUpperCase();
     }
 
+    // Replaces the word on the flag. It is upper-cased like the default word and refitted to the
+    // diagonal straight away if the view has a size already; otherwise onSizeChanged fits it.
+    public void setText(String newText) {
+        text = newText == null ? "" : newText.toUpperCase();
+        if (width > 0 && height > 0) {
+            fitTextSize();
+        }
+        invalidate();
+    }
+
+    // Replaces the colour of the filled triangle.
+    public void setFlagColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,6 +94,11 @@
 
         textPaint.setTextSize(100);
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.right <= 0) {
+            // Nothing to measure, such as an empty word: keep the size and draw no text.
+            textOffset = 0;
+            return;
+        }
         double scale = maxLength / bounds.right;
         textPaint.setTextSize((float)(100 * scale));
         textPaint.getTextBounds(text, 0, text.length(), bounds);
